Requests for UserCatalogRemoteSource or UserCatalogGraphqlSource can carry Koin parameters, but a GraphqlClient passed that way is silently ignored. The source is built on the client registered as user_catalog_graphql_client, and the request fails if that name has no definition. A caller who supplies a client should get a source that uses it, whether or not the named one exists. Two different clients in one request are ambiguous and should be refused with an IllegalArgumentException. Requests without a client, including those with unrelated parameters, must behave as today, and the shared UserCatalogRepository must keep using the registered client.

Both source providers receive a ParametersHolder, check it for null and then never look at it again. Each one builds the qualifier user_catalog_graphql_client, asks the scope for a GraphqlClient under that name and wraps the result in its implementation class. Anything the caller sends along with the request is dropped without a word.

That matters most when the dropped value is a GraphqlClient, because it is the only dependency these two sources have. A caller who passes one clearly means it to be used, yet gets an object of the right type talking through a different client. Nothing fails at the point of the mistake, so it would only show up later as requests going through the wrong client. If the named definition is absent, the lookup fails even though the request already holds everything needed to build the source.

Take a request for UserCatalogRemoteSource carrying clientB while clientA is registered under the name. Under the present lines the result is a UserCatalogRemoteSourceImpl around clientA. With the new lines the holder is read first, clientB is found, and the implementation wraps clientB without touching the scope. The same request with no parameters finds nothing in the holder, falls through to the named lookup and still yields a source around clientA.

The two providers have the same need and already repeat the same lookup, so I want the choice of client in one private method that both call. Writing the check twice would leave room for one source to honour a supplied client and the other to forget it. The name of the registered client then also stands in a single place, with the qualifier and the scope call otherwise unchanged, so a missing definition still fails in that same lookup.

For reading the holder I prefer walking its values by index over asking it for a value by class. A lookup by class would probably return a single match and say nothing about a second one, and depending on the library version it may also treat values as positional. Walking from zero to size() with an instanceof test has no such subtleties, leaves the holder as it was, and lets me notice ambiguity.

Ambiguity is the genuinely invalid input here. If a request carries clientB and clientC, picking either would repeat the silent guess I am trying to get rid of, so the method throws an IllegalArgumentException that says the request carries several different clients. Today that request quietly produces a source on the registered client, so this is a difference a caller would notice, and it is intended. Koin probably wraps exceptions thrown while an instance is being created, so the caller may find mine as a cause and not at the top. The same instance passed twice is not ambiguous: I compare by identity and accept it.

Values of other types stay ignored. A holder with only the string "abc", or with only a null, contains no GraphqlClient, since instanceof is false for both, and the request goes to the named lookup as it does now. I considered refusing unknown parameters as well, but that would break requests that work today, and an unrelated value does not make the choice of client unclear.

The repository needs a decision of its own. It is a singleton, and it asks for both sources with null in the parameters position. Forwarding its own parameters there would be easy, but then whichever request happened to come first would fix the client for every later consumer, and a client sent with a later request would have no effect. I leave those calls as they are and put a short comment beside them, because the next reader may well take the missing forwarding for an oversight. With null passed, each source provider should get an empty holder; it already insists on a non-null one, so that assumption is not new.

Some comments have to follow. The description at the top says the provide methods look up their dependencies in the scope, which is no longer the whole story for the two sources. The remote source's comment says it is built around the registered client, and the GraphQL source's comment says it resolves the same named client. Both need to mention the supplied client first and the registered one as the fallback. The signatures of the public provide methods do not change, so nothing that calls them has to move.

A test should cover both sources, each with a supplied client that differs from the registered one, and once more with no named definition present. It should also pin the fallback for an empty holder and for a holder with only an unrelated value, the refusal of two different clients, and the acceptance of the same one given twice. One last case should request the repository with a client and confirm that its sources still use the registered one.

@@ -3,9 +3,10 @@
  * builder, and defineModule first applies CatalogBaseModule.define to the same module and then
  * registers four definitions at the root scope. UserCatalogRemoteSource, UserCatalogGraphqlSource
  * and CatalogHelper are factories, and UserCatalogRepository is a singleton. Each lambda$made$N
- * method only forwards Koin's callback to its define or provide method. The provide methods look
- * up their dependencies in the scope only when an instance is requested, so the order of
- * registration here does not limit which definitions they can find.
+ * method only forwards Koin's callback to its define or provide method. The two source factories
+ * use a GraphqlClient passed with the request if there is one. Everything else is looked up in the
+ * scope, and only when an instance is requested, so the order of registration here does not limit
+ * which definitions the provide methods can find.
  */
 package unnamed;
 
@@ -120,27 +121,23 @@
     }
 
     /**
-     * Builds a remote source around the GraphqlClient registered under the name
-     * user_catalog_graphql_client; the lookup fails if no client is defined under that exact name.
+     * Builds a remote source around the GraphqlClient passed with the request, or around the
+     * registered catalog client if the request carries none.
      */
     public static final UserCatalogRemoteSource provideUserCatalogRemoteSource(Scope scope, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        Qualifier qualifier = QualifierKt.named("user_catalog_graphql_client");
-        Object client = scope.get(Reflection.getOrCreateKotlinClass(GraphqlClient.class), qualifier, null);
-        return new UserCatalogRemoteSourceImpl((GraphqlClient) client);
-    }
-
-    /**
-     * Resolves the same named client as the remote source, so both sources talk through whatever
-     * instance that client definition yields.
+        return new UserCatalogRemoteSourceImpl(resolveCatalogClient(scope, parameters));
+    }
+
+    /**
+     * Chooses its client by the same rule as the remote source, so without a passed client both
+     * sources talk through whatever instance the registered definition yields.
      */
     public static final UserCatalogGraphqlSource provideUserCatalogGraphqlSource(Scope scope, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        Qualifier qualifier = QualifierKt.named("user_catalog_graphql_client");
-        Object client = scope.get(Reflection.getOrCreateKotlinClass(GraphqlClient.class), qualifier, null);
-        return new UserCatalogGraphqlSourceImpl((GraphqlClient) client);
+        return new UserCatalogGraphqlSourceImpl(resolveCatalogClient(scope, parameters));
     }
 
     /**
@@ -151,6 +148,8 @@
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parameters, "it");
         Object environment = scope.get(Reflection.getOrCreateKotlinClass(CatalogEnvironment.class), null, null);
+        // Parameters are deliberately not passed on: the repository is shared, so a client carried
+        // by whichever request comes first must not decide what every later consumer talks to.
         Object remoteSource = scope.get(Reflection.getOrCreateKotlinClass(UserCatalogRemoteSource.class), null, null);
         Object graphqlSource = scope.get(Reflection.getOrCreateKotlinClass(UserCatalogGraphqlSource.class), null, null);
         return new UserCatalogRepository((CatalogEnvironment) environment, (UserCatalogRemoteSource) remoteSource, (UserCatalogGraphqlSource) graphqlSource);
@@ -164,4 +163,38 @@
         Intrinsics.checkNotNullParameter(parameters, "it");
         return new CatalogHelper();
     }
+
+    /**
+     * A client passed with the request wins, and the scope is then not asked at all. Otherwise the
+     * client registered as user_catalog_graphql_client is used; that lookup fails if no client is
+     * defined under that exact name.
+     */
+    private static GraphqlClient resolveCatalogClient(Scope scope, ParametersHolder parameters) {
+        GraphqlClient suppliedClient = findSuppliedClient(parameters);
+        if (suppliedClient != null) {
+            return suppliedClient;
+        }
+        Qualifier qualifier = QualifierKt.named("user_catalog_graphql_client");
+        Object client = scope.get(Reflection.getOrCreateKotlinClass(GraphqlClient.class), qualifier, null);
+        return (GraphqlClient) client;
+    }
+
+    /**
+     * Returns the GraphqlClient among the request parameters, or null if there is none. Values of
+     * other types are ignored; two different clients are refused, as neither is the obvious choice.
+     */
+    private static GraphqlClient findSuppliedClient(ParametersHolder parameters) {
+        GraphqlClient suppliedClient = null;
+        for (int index = 0; index < parameters.size(); index++) {
+            Object value = parameters.get(index);
+            if (!(value instanceof GraphqlClient)) {
+                continue;
+            }
+            if (suppliedClient != null && suppliedClient != value) {
+                throw new IllegalArgumentException("A catalog source takes one GraphqlClient, but the request carries several different ones");
+            }
+            suppliedClient = (GraphqlClient) value;
+        }
+        return suppliedClient;
+    }
 }
